When the profile fetch on the user centre page fails, the user gets a short toast and is left with a page whose labels are never filled in. The only way to try again is to leave the page and reopen it. After a failure, the page should offer an in-place retry, and further taps should not start extra fetches while one is still running.

Today the constructor reads the uid from `YWBaseInfo.gUserInfo` and builds a `Handler` bound to the constructing thread. It then starts a single worker thread that calls `getUserInfo(uid)` and posts the result back. If the result is null, or its status is not 1, the handler shows the "获取用户信息失败" toast and returns. Nothing starts the fetch again, and no view offers a way to start it. The labels keep whatever the layout put in them. The action buttons keep their initial listeners, because `page` is only ever called from `show`. So one network hiccup leaves the page useless until it is rebuilt through `YWManageInnerView`.

I want the fetch to be repeatable. The thread body moves into a private `load()` method. The uid and handler become fields so that `load()` can use them after the constructor has returned. The constructor still creates the handler itself, which keeps the existing rule that it must run on a Looper thread. `load()` is only ever called from the constructor or from a click listener, so it always runs on that same thread. On failure, the handler keeps the toast and also turns the user ID line into a retry prompt, "获取用户信息失败，点击重试", with a click listener that calls `load()`. I use `yw_user_id` because it is the top line of the page and `setText` already treats it as a TextView. A new retry button would need a layout change, and a retry fired automatically from the handler could loop for as long as the server keeps failing.

A `mLoading` flag guards against repeated taps. `load()` returns at once while a fetch is in flight, and the handler clears the flag before it looks at the message. Without the flag, tapping three times quickly would start three threads and produce three toasts. On success, `show` overwrites the ID text with "用户ID：" plus the uid as before. It must also drop the retry listener and make the line non-clickable again, otherwise tapping the ID would refetch after a good load. `PWD_QUE_ITEM` behaves as before: it changes only on a successful fetch, so a failed retry still leaves the earlier value in place for `YWUnseInfoControl` and `YWUserSafeView`.

Here are two examples. First, the server returns a profile with status 0. Today the user sees the toast and an unfilled page, with no recovery. With the change, the user sees the toast and the top line reads "获取用户信息失败，点击重试". Tapping it starts one new fetch. Second, that retry returns status 1 with uid 42. `show` fills every label, the top line reads "用户ID：42", and tapping it does nothing.

A test should cover three things. A failed fetch leaves the retry prompt and its listener in place. A second tap while a fetch is pending starts no new thread. A later successful fetch fills the page and removes the retry listener from the ID line.

@@ -50,32 +50,57 @@
 		});
 		// Needs a signed-in user, since gUserInfo is read directly. The uid is captured here for
 		// the worker thread.
-		final String uid = String.valueOf(YWBaseInfo.gUserInfo.getUid());
+		mUid = String.valueOf(YWBaseInfo.gUserInfo.getUid());
 		// A no-argument Handler binds to the constructing thread's Looper, so the constructor must
 		// run on a thread that has one, such as the main thread.
-		final Handler handler = new Handler() {
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mLoading = false;
 				YWUserInfo info = (YWUserInfo) msg.obj;
 				// A null profile from a failed fetch and any status other than 1 both show the
-				// failure toast and leave the page unfilled.
+				// failure toast and leave the page unfilled; tapping the user ID line retries.
 				if (info == null || info.getStatus() != 1) {
 					Toast.makeText(mActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				} else {
 					show(info);
 				}
 			}
 		};
+		load();
+	}
+
+	private String mUid;
+	private Handler mHandler;
+	/** True while a fetch is running, so repeated retry taps start no extra threads. */
+	private boolean mLoading = false;
+
+	private void showRetry() {
+		TextView idView = (TextView) mView.findViewById(R.id.yw_user_id);
+		idView.setText("获取用户信息失败，点击重试");
+		idView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+	}
+
+	private void load() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
 				try {
 					// An exception leaves msg.obj null, which the handler treats as failure.
-					msg.obj = YWUnseInfoControl.getInstance(mActivity).getUserInfo(uid);
+					msg.obj = YWUnseInfoControl.getInstance(mActivity).getUserInfo(mUid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(msg);
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -88,6 +113,9 @@
 		// Overwritten on every successful fetch; if the fetch fails, the earlier value stays.
 		PWD_QUE_ITEM = info.getQuestion_id();
 		setText(R.id.yw_user_id, "用户ID：" + info.getUid());
+		// Drop the retry listener left by an earlier failed fetch.
+		mView.findViewById(R.id.yw_user_id).setOnClickListener(null);
+		mView.findViewById(R.id.yw_user_id).setClickable(false);
 		setText(R.id.yw_user_name, mActivity.getString(R.string.user_name) + info.getUsername());
 		// The real name is shown only when an ID number exists; otherwise the not-verified text
 		// replaces both.
